Each of the four badge-count blocks in executeBindings re-tests the same flag it is already inside and then sets a pair of high dirty bits that nothing reads. The dead check and bits make the count logic harder to follow. Drop them without changing any displayed text or visibility.

Each count block in executeBindings does the same thing. It masks dirtyFlags into a local such as userCountFlags, and inside `if (userCountFlags != 0)` it reads the field, unboxes it and derives the text. Then, before deriving the visibility, it tests `if (userCountFlags != 0)` a second time. That inner test can never be false, because the local is not reassigned between the two checks. Its body ORs one of two high bits into the local dirtyFlags, depending on whether the count is positive: 0x1000 or 0x800 for the first count, 0x400 or 0x200, 0x100 or 0x80, and 0x4000 or 0x2000 for the other three. The pattern is copied four times, and it makes the reader wonder what later code consumes those bits.

As far as I can tell, nothing does. The other masks in the method (0x61, 0x62, 0x64, 0x68, 0x70 and the 0x7f outer guard) all lie within the low seven bits, so setting 0x80 or higher cannot change any later decision. That still has to be checked against the write section at the end before I rely on it. The visibility is already taken straight from hasUserCount and its siblings, so the bits carry no information that is used elsewhere. I could also fold each masked local into its outer condition, but that means rewriting the start of every block for no behavioural gain. Removing only the redundant inner branch keeps the change small. The masked locals stay as they are, still used by their guards.

The boolean locals such as hasUserCount and hasCouponCount must stay, because the visibility lines use them. The mDirtyFlags field, the onChange handlers and the field registrations are not involved. A test should bind a model whose counts are 3 and 0 and check each view's text and visibility after the initial bind and after a field change.

For example, a pending-wait-pay count of 3 currently gives the text "3" and VISIBLE, and also sets 0x1000 in the local dirtyFlags. Afterwards it gives "3" and VISIBLE with no extra bit. A count of 0 gives "0" and GONE both before and after. Today it also sets 0x800, and afterwards it does not.

@@ -311,9 +311,6 @@
             int userCount = safeUnbox(vmUserCount != null ? vmUserCount.get() : null);
             boolean hasUserCount = userCount > 0;
             vmUserCountText = String.valueOf(userCount);
-            if (userCountFlags != 0) {
-                dirtyFlags |= hasUserCount ? 0x1000L : 0x800L;
-            }
             // the badge is only shown for a positive count
             vmUserCountVisibility = hasUserCount ? View.VISIBLE : View.GONE;
         } else {
@@ -356,9 +353,6 @@
             int balanceCount = safeUnbox(vmBalanceCount != null ? vmBalanceCount.get() : null);
             boolean hasBalanceCount = balanceCount > 0;
             vmBalanceCountText = String.valueOf(balanceCount);
-            if (balanceCountFlags != 0) {
-                dirtyFlags |= hasBalanceCount ? 0x400L : 0x200L;
-            }
             vmBalanceCountVisibility = hasBalanceCount ? View.VISIBLE : View.GONE;
         } else {
             vmBalanceCountText = null;
@@ -376,9 +370,6 @@
             int couponCount = safeUnbox(vmCouponCount != null ? vmCouponCount.get() : null);
             vmCouponCountText = String.valueOf(couponCount);
             boolean hasCouponCount = couponCount > 0;
-            if (couponCountFlags != 0) {
-                dirtyFlags |= hasCouponCount ? 0x100L : 0x80L;
-            }
             vmCouponCountVisibility = hasCouponCount ? View.VISIBLE : View.GONE;
         } else {
             vmCouponCountVisibility = 0;
@@ -396,9 +387,6 @@
             int orderCount = safeUnbox(vmOrderCount != null ? vmOrderCount.get() : null);
             vmOrderCountText = String.valueOf(orderCount);
             boolean hasOrderCount = orderCount > 0;
-            if (orderCountFlags != 0) {
-                dirtyFlags |= hasOrderCount ? 0x4000L : 0x2000L;
-            }
             vmOrderCountVisibility = hasOrderCount ? View.VISIBLE : View.GONE;
         } else {
             vmOrderCountVisibility = 0;
